ToggleView lets a layout give a background for the checked state and one for the unchecked state, but it only copes when both or neither are given. With only the checked background, showing the unchecked state throws because no drawable exists for it. With only the unchecked background, the value is silently ignored. A layout should be able to style just one state. The state without its own background should show the one the view was created with, or none if it had none. Layouts that set both or neither must behave as they do today.

The background part of applyChecked rests on one condition, selectedBackgroundRes > 0. When it holds, the function takes selectedBackgroundRes for the checked state or unselectedBackgroundRes for the unchecked state, and passes the chosen value to ContextCompat.getDrawable. The condition therefore looks at one resource, while the lookup may use the other. Nothing checks unselectedBackgroundRes before it is used, although both values are read with a default of -1.

Take a layout that sets toggle_selectedBackground to a valid drawable and leaves out both toggle_unselectedBackground and toggle_checked. The init block reads a positive selectedBackgroundRes, -1 for unselectedBackgroundRes and false for checked, and then applies that checked value once. In applyChecked(false) the guard passes, backgroundRes becomes -1, and ContextCompat.getDrawable(context, -1) throws Resources.NotFoundException. This happens during construction, so the layout cannot even be inflated.

If the same layout also sets toggle_checked to true, the failure only moves. Construction succeeds because applyChecked(true) uses the valid resource, and the exception waits until the toggle is switched off. ScanPageActivity calls applyChecked(false) on the toggle it holds as selected and applyChecked(true) on another, so switching off is an ordinary step there. A crash that depends on which toggle starts out checked is easy to miss while building a layout.

The opposite configuration fails quietly. With only toggle_unselectedBackground set, selectedBackgroundRes is -1 and the guard is false for both values of the argument. The unchecked background is read from the attributes and never drawn. Nothing tells the author of the layout that the attribute has no effect without its counterpart.

Both problems have the same cause: the code treats the two backgrounds as a pair and uses one of them to stand for both. I want two separate questions instead. The first is whether this view manages its background at all, which is true when either resource is positive. The second is what the requested state should show, which depends only on that state's own resource. I put them in hasStateBackground and backgroundFor, so that applyChecked keeps a single short branch.

The real decision is what a state without a resource should show. Skipping the assignment when the resource is missing would stop the exception, but it would leave the checked background on a toggle that has just been unchecked. The view would then show the unchecked text colour on the checked background. Reusing the other state's resource has a similar flaw, since both states would get the same background and the attribute would no longer distinguish them.

Assigning null for the missing state is better, but it would discard an android:background set on the same view. Such a layout has a clear meaning: the view has a normal background, and one state overrides it. So I fall back to the background the view had when it was created. If there was none, that value is null, and assigning null clears the background, which is the right result in that case too.

The timing of the capture matters. The superclass constructor has already applied android:background by the time Kotlin runs this class's property initializers, and the init block comes after all of them. Declaring originalBackground as a property initialised from background therefore records the layout's own value before the first applyChecked can replace it. Reading background inside applyChecked would be wrong, because after one switch it may already hold the drawable of the other state.

With the new lines, the first example constructs normally. hasStateBackground returns true because selectedBackgroundRes is positive, and backgroundFor(false) finds -1 and returns originalBackground. If the layout has a grey android:background, the unchecked toggle is grey, applyChecked(true) shows the selected drawable, and applyChecked(false) brings the grey back. With only the unselected resource set, applyChecked(false) now shows it, and applyChecked(true) returns to the original background.

The existing complete configurations keep their results. When both resources are positive, backgroundFor looks up the same resource for the same argument as today, and it still does so on every call. When both are -1, hasStateBackground is false and the background is not assigned at all, so a background that other code has set on the view survives a switch. That is why I keep a guard instead of always assigning the result of backgroundFor, which would reset such a background to the captured one.

One consequence deserves a sentence in the class documentation. If only one state has a resource and other code assigns a background later, the next switch replaces it with either the state drawable or the captured original. I accept this, because a view that manages its background per state has to own that property. An attribute written as "@null" also yields the -1 default from getResourceId, so it counts as missing and gets the original background.

I leave padding alone. Android copies a background drawable's own padding onto the view when it is assigned, and a later drawable without padding does not undo that. The same already applies when both states have resources and only one drawable carries padding. Restoring padding here could overwrite values set from code, and it is a separate question from which background to show. The comments do need attention, though: the one on the -1 default names the test in applyChecked, and that test now sits in the two helpers.

A test should inflate or construct the view with each combination of the two attributes and check background after applyChecked(true) and applyChecked(false). The checked-only case should start unchecked, because that is where construction throws today, and should run both with and without android:background. The unchecked-only case should confirm that the resource is applied and that checking the toggle restores the very same original drawable instance. A last case with neither attribute should assign a background from code and confirm that switching leaves it in place.

@@ -5,12 +5,16 @@
  * field already holds its default when the XML attributes replace them. It then applies the XML
  * checked value once. After that, callers change the look through applyChecked, which uses its
  * argument and never writes the checked field. The field therefore keeps only the initial XML
- * value.
+ * value. A property initializer also records the background the view was created with, before the
+ * init block can replace it. When only one of the two states has a background resource, the other
+ * state goes back to that recorded background. When neither has one, the background is never
+ * touched.
  */
 package com.galmedex.mtlabel.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +23,11 @@
 
 /**
  * 用于切换文本视图的显示样式，例如选中状态和非选中状态下的字体大小、颜色以及背景
+ *
+ * 背景规则：
+ * - 两种状态都设置了背景资源：分别使用各自的背景
+ * - 只设置了其中一种：另一种状态恢复为视图创建时的背景（没有则为空），之后通过代码设置的背景会在切换时被替换
+ * - 两种都没有设置：切换状态时不改动背景
  */
 class ToggleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,11 +44,17 @@
     // 定义未选中状态的字体大小
     private var unselectedTextSize = 0f
 
-    // 定义选中状态的背景资源ID
+    // 定义选中状态的背景资源ID，不大于0表示没有设置
     private var selectedBackgroundRes = 0
 
-    // 定义未选中状态的背景资源ID
+    // 定义未选中状态的背景资源ID，不大于0表示没有设置
     private var unselectedBackgroundRes = 0
+
+    // 视图创建时的背景（来自android:background），没有设置时为null
+    // The superclass constructor has already applied android:background here, and the init block
+    // has not yet called applyChecked, so this is the background from the layout and not one of
+    // the two state backgrounds.
+    private val originalBackground: Drawable? = background
 
     // 定义是否选中状态(布尔类型)
     private var checked = false
@@ -63,21 +78,12 @@
         // 设置背景
         /*
          * 设置背景资源，根据是否选中状态决定选择的背景（如果选中，则使用选中状态的背景资源（selectedBackgroundRes），否则使用未选中状态的背景资源（unselectedBackgroundRes））
-         * 只有设置了选中状态的背景资源时才更新背景
+         * 只要任一状态设置了背景资源就更新背景，没有设置背景资源的状态使用视图创建时的背景
          */
-        if (selectedBackgroundRes > 0) {
-            // Backgrounds change only when the selected background resolved to a real resource ID.
-            // With the default -1 the check fails, and the view keeps whatever background it
-            // already had.
-            var backgroundRes = selectedBackgroundRes
-            //如果checked为true，则选择selectedBackgroundRes，否则选择unselectedBackgroundRes
-            if (!checked) {
-                // In the unchecked state the unselected resource is used; its own default is also
-                // -1.
-                backgroundRes = unselectedBackgroundRes
-            }
-            // The drawable is looked up again on every call rather than cached.
-            background = ContextCompat.getDrawable(context, backgroundRes)
+        if (hasStateBackground()) {
+            // With no background resource for either state the check fails, and the view keeps
+            // whatever background it already had, including one set from code.
+            background = backgroundFor(checked)
         }
 
         // 设置底部图像
@@ -99,6 +105,27 @@
     }
 
 
+    // 是否至少有一种状态设置了背景资源
+    private fun hasStateBackground(): Boolean {
+        return selectedBackgroundRes > 0 || unselectedBackgroundRes > 0
+    }
+
+    /**
+     * 获取指定状态下应显示的背景
+     * 该状态没有设置背景资源时，返回视图创建时的背景，可能为null
+     */
+    private fun backgroundFor(checked: Boolean): Drawable? {
+        //如果checked为true，则选择selectedBackgroundRes，否则选择unselectedBackgroundRes
+        val backgroundRes = if (checked) selectedBackgroundRes else unselectedBackgroundRes
+        if (backgroundRes > 0) {
+            // The drawable is looked up again on every call rather than cached.
+            return ContextCompat.getDrawable(context, backgroundRes)
+        }
+        // Looking up -1 would throw, and keeping the current background would leave the other
+        // state's drawable on the view.
+        return originalBackground
+    }
+
     // 构造函数，用于解析从布局文件传递过来的属性值
     init {
         // 获取自定义属性值
@@ -117,7 +144,9 @@
         unselectedTextSize = a.getDimension(R.styleable.ToggleView_toggle_unselectedTextSize, context.resources.getDimension(R.dimen.sp_14))
         // 从属性集中读取选中和未选中状态的背景资源，默认值为-1
         selectedBackgroundRes = a.getResourceId(R.styleable.ToggleView_toggle_selectedBackground, -1)
-        // -1 means no resource, and it fails the greater-than-zero test in applyChecked.
+        // -1 means no resource, and "@null" in the layout gives -1 as well. It fails the
+        // greater-than-zero tests in hasStateBackground and backgroundFor, so if only one state
+        // has a resource, the other one shows the original background.
         unselectedBackgroundRes = a.getResourceId(R.styleable.ToggleView_toggle_unselectedBackground, -1)
         // 从属性集中读取初始选中状态，默认为false
         checked = a.getBoolean(R.styleable.ToggleView_toggle_checked, false)
